When the SIM bind state is refreshed, the debug log shows neither the raw stored value behind the answer nor a refresh that reaches no listener. If a listener throws, nothing shows which one failed. Debug logging should make each of these cases traceable.

Today `isSimBound` reads `pref_simcard_bindstatus` and returns `TextUtils.equals(..., "1")` in one expression, so the raw string is never logged. A stored "true" or "01" yields false just as a missing key does (the default "0"). In the debug log these cases look the same as a genuinely unbound SIM.

`notifyObservers` logs only inside the loop, and only after each `onStatusChanged` call returns. There are two gaps. First, when `listeners` is still null, because it is created lazily on the first registration, the method does nothing and logs nothing. A `refreshStatus` call, such as the one the bind handler makes through `getInstance()`, can then vanish without trace. Second, if a listener throws, the log line for that index is never written. The last entry then points at the previous listener, not the one that failed.

I keep every change behind the existing `DEBUG` flag and use the existing `Log.d(TAG, ...)` style and message prefixes. In `isSimBound` I hold the stored string in a local, compute the same boolean, log both, and return it, so the result does not change. In `notifyObservers` I log the observer count and state before the loop, and add an `else if (DEBUG)` branch for the null case. I also move the per-index log line ahead of the callback, keeping its text, so the index of a listener that throws is already in the log. Putting a try/catch around callbacks is more than this task asks for and would change how exceptions propagate, so I leave that alone.

The count logged before the loop is the size at the start only. The loop still re-reads `vector.size()`, so listeners registered during a callback are still called, and the comment about that stays true.

Examples: stored "1" returns true as before, and the log now shows "stored:1 bound:true". Stored "true" returns false as before, now logged as "stored:true bound:false". A refresh with no listener registered used to log nothing and now logs "no observers registered, isSimBindStatus:false". A test should check that return values and callback order are unchanged.

@@ -102,7 +102,12 @@
         }
         // Bound only when the stored value is exactly "1". A missing key yields the default "0",
         // so the answer is false.
-        return TextUtils.equals(new PreferenceHelper("").getString("pref_simcard_bindstatus", "0"), "1");
+        String status = new PreferenceHelper("").getString("pref_simcard_bindstatus", "0");
+        boolean bound = TextUtils.equals(status, "1");
+        if (DEBUG) {
+            Log.d(TAG, "[ isSimBound ] stored:" + status + " bound:" + bound);
+        }
+        return bound;
     }
 
     public void notifyObservers(boolean bound) {
@@ -111,15 +116,21 @@
             synchronized (this) {
                 Vector vector = this.listeners;
                 if (vector != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "[ notifyObservers ] observers:" + vector.size() + " isSimBindStatus:" + bound);
+                    }
                     // The size is re-read on each pass, so a listener registered from inside a
                     // callback on this thread is also called in the same round, because the lock
                     // is reentrant.
                     for (int i = 0; i < vector.size(); i++) {
-                        ((BindStatusListener) this.listeners.get(i)).onStatusChanged(bound);
+                        // Logged before the call so a listener that throws can still be identified.
                         if (DEBUG) {
                             Log.d(TAG, "[ notifyObservers ] index:" + i + " isSimBindStatus:" + bound);
                         }
+                        ((BindStatusListener) this.listeners.get(i)).onStatusChanged(bound);
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "[ notifyObservers ] no observers registered, isSimBindStatus:" + bound);
                 }
             }
         }
